The game comment tests check only one list shape: twelve comments on game 103, which fill a full page and a short second one. The case where the comments come to exactly one full page is never tested. Nothing checks that one game's list keeps out comments seeded on another game. Nothing checks that the comment button opens the login screen when logged out. An empty comment is tested, but a comment of only spaces is not. I want these cases covered, so that mistakes in paging, filtering and send checks are caught.

Today the seeding helper twelveCommentsOnGame103 always writes twelve rows into the store's gamecomments list. They have ids 9001 to 9012, creation minutes 11 to 22, pid "0", uid 1002 and gid 103. Both paging tests build on that one shape: listLoadsPageByPage expects 10 rows, then 12 after a scroll, and aFailedPageIsAskedAgainFromTheFooter expects 12 after the retry. That shape ends with a short page, and a short page is the easy way for a list to learn it has reached the end.

The harder boundary is a first page that is exactly full. With ten comments, the first response carries 10 rows. The list cannot tell that this is the last page, so it probably asks for page 2 when scrolled to the end. Page 2 comes back empty. The list must add nothing, must not repeat rows, and must keep 评论1 as its last row. No test touches this case today. An off-by-one in the server's paging or in the adapter's load-more handling would slip through.

To seed ten comments without copying the loop, I turn the helper into commentsOnGame103(int n). twelveCommentsOnGame103 keeps its name and its doc comment and simply calls it with 12, so the two existing paging tests seed the same rows as before: ids 9001 to 9012, minutes "10:11" to "10:22". The inner comment moves with the loop and now speaks in terms of n. I also note the one limit the timestamp format puts on n. Minutes are built as "2024-05-22 10:" + (10 + i), so n must be at most 49 or the minute leaves the valid range. I considered a separate tenCommentsOnGame103 helper, but a copied loop would drift from the original the first time someone edits one of them.

The new full-page test seeds ten comments, opens game 103, and waits until the screen shows 评论10. screenText containing "评论10" can only come from that row, so the wait does not end early. It then checks that the adapter holds 10 rows. Like the existing paging test, it scrolls to the end twice with idleUntil(() -> true) in between, so any request for page 2 has a chance to complete. The row count must still be 10. Finally it scrolls to position 9 and reads 评论1 there. Under the present twelve-comment shape, a scroll gives 12 rows. Under the new ten-comment shape, the same scroll must leave 10, and row 9 must hold the oldest comment.

The second gap is isolation between games. eachGamesCommentsKeepTheirGame checks that a row click carries gid 101 after game 102 is opened. It does not check what the list contains. If the server's Commentsgame request ignored gid, game 101's list would also pull in every comment in the store. The new test seeds the twelve comments on game 103, opens game 101, and waits for the seed's 画面不错，打宝很爽！. It then asserts that 评论12 appears nowhere on screen.

It also checks that row 0 is still 新区人多吗？. likeAndDislikeChangeTheCounts already relies on that row being comment 1103, and the seeded game-103 comments have later timestamps in 2024, so a leak would probably push 评论12 to the top of a newest-first list. The row-0 check therefore catches a leak even if screenText only covers part of the list.

The third gap is the comment button when logged out. loggedOutLikeOpensTheLoginScreen covers the like and downvote buttons on a row. The floating comment button gamedetail_iv_comment is only tested logged in, in writeACommentWithPhotosThenSeeItInTheList, where it starts CommentSendActivity. The new test opens game 101 without loginAs, selects the comments tab with tab(a, R.id.rad4) the same way the writing test does, and clicks the button. It expects started(a) to name LoginActivity. It also compares the size of gamecomments before and after, so nothing is written on the way.

The last gap is a blank comment. anEmptyCommentIsRefused clicks send with the text field untouched, so it only proves that an empty string is refused. A comment of only spaces is just as empty to a reader. If the check only tested for length zero, such a comment would be stored. The new test follows the existing one step for step. It logs in, opens CommentSendActivity with gid 101 and gamename 龙城霸业 in the intent, and sets edit_test to three spaces. It clicks send_image and expects the same 评论内容 toast, read straight away with ShadowToast.getTextOfLatestToast(). After idling, the store's size must be unchanged and the screen must not be finishing. For the input "   ", a check that only tests length would send the comment, while the new test requires it to be refused like "".

I insert each new test next to the one it extends. The full-page test goes after listLoadsPageByPage, before the footer-retry test. The isolation test goes after eachGamesCommentsKeepTheirGame. The logged-out button test goes after loggedOutLikeOpensTheLoginScreen. The blank-comment test goes after anEmptyCommentIsRefused. Each one follows the style of its neighbour, so a reader finds related cases together. No existing assertion is removed or loosened. The two existing paging tests still call twelveCommentsOnGame103 and get the same twelve rows.

No new imports are needed. BaseQuickAdapter, EditText, LoginActivity, CommentSendActivity and ShadowToast are already imported. The helpers openGame, commentList, tab, row, text, started, open, intent, loginAs, screenText and idleUntil are all used by the existing tests in the same way. server.store().list("gamecomments") is used both for seeding and for size checks, exactly as the existing tests do.

The class-level doc line lists what the test class covers, so I extend it with the page boundary, the separation between games, the logged-out comment button and blank comments. That way the summary stays true. The file-top comment already says that tests seed comments themselves, which stays accurate now that the seeding takes a count.

I keep the edge cases of the helper itself narrow. Only n = 10 and n = 12 are used, well inside the 49 limit. Ids stay unique across calls because each test starts from a fresh store, as the existing tests already assume when they seed the same ids.

@@ -40,7 +40,11 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-/** Game comments (issue 8): the paged list, likes and downvotes, writing one with photos, a comment's replies. */
+/**
+ * Game comments (issue 8): the paged list and its exact-page boundary, keeping other games' comments
+ * out, likes and downvotes, the logged-out comment button, writing one with photos, refusing empty or
+ * blank comments, a comment's replies.
+ */
 public class GameCommentTest extends GameAppTest {
 
     /**
@@ -59,10 +63,15 @@
 
     /** Comments 评论1 to 评论12 on game 103, 评论12 the newest: a full first page of 10 and a second of 2. */
     private void twelveCommentsOnGame103() {
-        // Ids run from 9001 to 9012 and creation minutes from 11 to 22, so 评论12 is the newest. pid
-        // "0" marks a top-level comment, whereas the reply in the last test stores its parent's id
-        // there.
-        for (int i = 1; i <= 12; i++) {
+        commentsOnGame103(12);
+    }
+
+    /** Comments 评论1 to 评论n on game 103, 评论n the newest. n is at most 49 so the minutes stay valid. */
+    private void commentsOnGame103(int n) {
+        // Ids run from 9001 to 9000 + n and creation minutes from 11 to 10 + n, so 评论n is the newest.
+        // pid "0" marks a top-level comment, whereas the reply in the last test stores its parent's
+        // id there.
+        for (int i = 1; i <= n; i++) {
             JsonObject c = new JsonObject();
             c.addProperty("id", String.valueOf(9000 + i));
             c.addProperty("gid", "103");
@@ -96,6 +105,26 @@
     }
 
     @Test
+    public void aFullFirstPageEndsWhenThePageAfterItIsEmpty() {
+        commentsOnGame103(10);
+        GameDetailActivity a = openGame("103", "群雄逐鹿");
+        RecyclerView rv = commentList(a);
+        idleUntil(() -> screenText(a).contains("评论10"));
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        assertEquals(10, adapter.getData().size());
+
+        // Exactly 10 comments fill the first page, so it cannot tell the list it is the last one.
+        // Page 2 comes back empty and must add no rows.
+        rv.scrollToPosition(adapter.getItemCount() - 1);
+        idleUntil(() -> true);
+        rv.scrollToPosition(adapter.getItemCount() - 1);
+        idleUntil(() -> true);
+        assertEquals(10, adapter.getData().size());
+        rv.scrollToPosition(9);
+        assertEquals("评论1", text(row(rv, 9), R.id.content));
+    }
+
+    @Test
     public void aFailedPageIsAskedAgainFromTheFooter() {
         twelveCommentsOnGame103();
         GameDetailActivity a = openGame("103", "群雄逐鹿");
@@ -122,6 +151,18 @@
     }
 
     @Test
+    public void anotherGamesCommentsStayOutOfTheList() {
+        twelveCommentsOnGame103();
+        GameDetailActivity a = openGame("101", "经典传奇");
+        RecyclerView rv = commentList(a);
+        idleUntil(() -> screenText(a).contains("画面不错，打宝很爽！"));
+        // The 评论n rows belong to game 103 and are newer than all of game 101's, so a leak would
+        // show 评论12 and push 新区人多吗？ off row 0.
+        assertTrue(!screenText(a).contains("评论12"));
+        assertEquals("新区人多吗？", text(row(rv, 0), R.id.content));
+    }
+
+    @Test
     public void commentPhotosHaveARealSize() {
         GameDetailActivity a = openGame("101", "经典传奇");
         RecyclerView rv = commentList(a);
@@ -181,6 +222,18 @@
         row(rv, 0).findViewById(R.id.bad_image).performClick();
         assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
         assertEquals(1, server.store().list("gamevotes").size());
+    }
+
+    @Test
+    public void loggedOutCommentButtonOpensTheLoginScreen() {
+        GameDetailActivity a = openGame("101", "经典传奇");
+        tab(a, R.id.rad4);
+        int before = server.store().list("gamecomments").size();
+        // When logged out, the comment button opens the login screen instead of the send screen
+        // and writes nothing.
+        a.findViewById(R.id.gamedetail_iv_comment).performClick();
+        assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
+        assertEquals(before, server.store().list("gamecomments").size());
     }
 
     @Test
@@ -261,6 +314,21 @@
     }
 
     @Test
+    public void aBlankCommentIsRefusedToo() {
+        loginAs("1001", "13800000000", "123456");
+        CommentSendActivity send = open(CommentSendActivity.class,
+                intent(CommentSendActivity.class).putExtra("gid", "101").putExtra("gamename", "龙城霸业"));
+        int before = server.store().list("gamecomments").size();
+        // Only spaces count as no content, just like an untouched field.
+        ((EditText) send.findViewById(R.id.edit_test)).setText("   ");
+        send.findViewById(R.id.send_image).performClick();
+        assertEquals("评论内容", ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> true);
+        assertEquals(before, server.store().list("gamecomments").size());
+        assertTrue(!send.isFinishing());
+    }
+
+    @Test
     public void aCommentsRepliesAndAReplyToIt() {
         loginAs("1001", "13800000000", "123456");
         GameDetailActivity a = openGame("101", "经典传奇");
